Turning a page in handwriting practice is unreliable. The new picture is shown at once and then slides away and back in. The canvas is also reloaded 300 ms after the tap, so strokes written or cleared in that time are undone. Opening the screen plays the same slide.

The old picture should leave and the new one arrive, and nothing the user writes or clears should be undone by the page turn. The screen should open with its picture at rest. When the screen is rebuilt, it should return to the page the user was on, with its strokes.

The trouble sits in `updateRecyclerView`. It starts an animation of 300 ms and then, without waiting for it, sets a new adapter for the current image and calls `restoreDrawingState`. When the animation ends, the end action builds the adapter again and calls `restoreDrawingState` a second time. So the new page is live from the moment of the tap, and it is loaded again 300 ms later.

That second load does the damage. Take `imagePaths` of a.png, b.png and c.png with `currentIndex` 0, and tap the forward arrow. The index becomes 1 and the canvas is prepared for b.png. If the user starts a stroke 100 ms after the tap, the end action still runs at 300 ms and reloads the canvas from the `DrawingViewModel`. Nothing has been saved for b.png, so `restoreDrawingState` calls `startNew` and the stroke is gone. The reverse also happens: a page that has a saved drawing and is cleared in that window gets its drawing back.

The slide itself is wrong for the same reason. Because b.png is bound before the list has moved, it is b.png that travels out, jumps to the other side and travels in. The picture being left never leaves. The arrow handlers also call `refreshUI` and then `updateRecyclerView`, while `refreshUI` itself ends with `updateRecyclerView(false)`. One tap therefore starts two animations, the second replacing the first, and builds three adapters in all.

I want one route for a page turn, with each step happening once. A tap saves the canvas, moves `currentIndex`, updates the title and arrows, loads the canvas for the new page and starts the slide-out. The picture is bound only when the old one is off screen. With the same example, b.png is bound once at about 300 ms, and its canvas is loaded once at the tap. No later step of the animation touches the strokes.

The order of the canvas load matters. I could delay it until the picture changes, but then the canvas would hold the strokes of a.png while `currentIndex` already says 1. A second tap or a detach in that interval would save the strokes of a.png under b.png. Loading the canvas at the tap keeps a simple rule: the canvas always belongs to `currentIndex`. Saving is then correct at any moment of the slide.

While the pictures move, the canvas would sit over the wrong picture or over one that is not yet in place. I make it invisible at the tap and visible again when the new picture has come to rest. An invisible view receives no touches, so no stroke can begin in the wrong position. The cost is that writing starts about 600 ms after the tap. I prefer that to accepting a stroke that does not line up with the letter underneath.

A simpler choice would be to bind the new picture at once and only slide it in, which needs no end action for the swap. It would drop the slide-out altogether, though, and the canvas would still lie over a moving picture. I keep both halves at 300 ms, and I keep the directions as they are: forward leaves to the right and enters from the left.

Quick taps need care. `translationXBy` adds a full width to whatever offset the list has at that moment, so a tap during a slide aims too far. Animating to an absolute `translationX` avoids this. If the user taps forward twice from a.png, the first tap loads the canvas for b.png, and the second saves it under b.png and loads c.png. Cancelling the first animation also drops its end action, so b.png is never bound and only c.png slides in. The canvas stays hidden until that last slide is finished.

Opening the screen needs a different treatment. `setupRecyclerView` uses the same animated method today, so the page is loaded again 300 ms after creation and slides in for no reason. I want it bound at rest. But the late reload may have been useful by accident: a drawing view probably allocates its bitmap when it first gets a size, and that would discard a drawing restored in `onCreateView`. Without the reload, a saved drawing could open blank and then be saved blank.

For that reason I restore the drawing whenever the layout gives the canvas a different size. The layout listener runs after the view has handled its new size, so the restored bitmap comes last. This covers the first layout, later changes of the window insets, and a picture of another height that stretches the container during a turn. The weak point is a resize in the middle of writing, which goes back to the last saved strokes. If `DrawingView` allocates as I expect, those strokes are lost in a resize anyway, but this still has to be checked in that class.

The page itself has to survive a rebuild too. `onCreateView` looks up `selectedResourceId` every time it runs. With b.png selected and the user on c.png, a rebuilt view goes from "3 of 3" back to "2 of 3". A recreated fragment has no saved index at all. I choose the page in `onCreate` instead: a saved index that fits `imagePaths` wins, then the selected image, then page 0. A new view for the same instance leaves `currentIndex` alone, so both cases give "3 of 3".

The teardown completes this. Strokes on the canvas are saved in `onDestroyView`, because an instance that stays alive without its view restores its next view from the `DrawingViewModel`. The same place cancels a running slide, so its end action does not bind a picture into a view that is going away.

For callers the contract is unchanged. `PracticeWritingFragment` implements the `PracticeWriting` callbacks and creates the screen through `newInstance`, and neither the callbacks nor the argument keys change. If that parent builds a new child each time its own view is created, the new child has no saved index and starts from its arguments as before. Whether it does so should be checked, since it decides how much a rotation gains.

Tests should pin down the order rather than the looks. After a forward tap from index 0, the title reads "2 of 3", the canvas is hidden and the adapter still shows the first image. Once the animations have run, the second image is bound and the canvas is visible. Clearing the canvas during the slide must leave it clear afterwards. Two quick taps must end on the third page, with each drawing stored under its own path. Finally, recreating the fragment on the third page with the second image selected must show "3 of 3", and a saved index beyond the list must fall back to the selected image.

@@ -1,9 +1,10 @@
 /*
  * Shows a handwriting practice screen for one Model_2 question: a pager over its comma-separated
  * images, each with a drawing canvas whose strokes are kept per image path in an activity-scoped
- * DrawingViewModel. Arguments supply the question, the colour and the starting image. onCreateView
- * builds the views, then refreshUI and updateRecyclerView show the current image and restore its
- * drawing, and every navigation click saves the drawing before currentIndex changes. A tip dialog
+ * DrawingViewModel. Arguments supply the question, the colour and the starting image, and saved
+ * state brings back the page the user was on. onCreateView builds the views and shows that page at
+ * rest. The arrows go through turnPage, which saves the drawing before currentIndex changes, loads
+ * the drawing of the new page and slides the old picture out and the new one in. A tip dialog
  * with tooltip audio opens on the first view, and the first dismissal plays a second track. A
  * single MediaPlayer field holds whichever track was started last, and the main button and back
  * clicks go to the parent fragment through PracticeWriting.
@@ -79,8 +80,9 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Zero-based index into imagePaths for the page on screen, kept within 0..imagePaths.size-1 by
-     * the arrow handlers.
+     * Zero-based index into imagePaths for the current page, chosen in onCreate and kept within
+     * 0..imagePaths.size-1 by turnPage. The canvas always holds the strokes of this page. The
+     * picture follows a little later, once the old one has slid out.
      */
     private var currentIndex = 0
     private var mDefaultColor = 0
@@ -122,6 +124,17 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for currentIndex, so a recreated fragment opens on the same page.
+         */
+        private const val STATE_PAGE_INDEX = "PracticeWriting_page_index"
+
+        /**
+         * Length in milliseconds of each half of a page turn: the old picture leaving and the new
+         * picture arriving.
+         */
+        private const val SLIDE_DURATION_MS = 300L
+
         /**
          * The bundle should carry "PracticeWriting_questions" as a serializable Model_2. It may
          * also carry "title", "Parent_tip", "file_path", "has_quiz", "default_color",
@@ -154,6 +167,9 @@
         // toggle have a player from the start.
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.tooltipaudio)
         selectedResourceId = arguments?.getString("selectedResourceId", "") ?: ""
+        // The page is chosen once per instance, so a view rebuilt later keeps the page the user
+        // has moved to.
+        currentIndex = startingPage(savedInstanceState)
         shouldShowDialog = requireArguments().getBoolean("shouldShowDialog", true)
     }
 
@@ -167,17 +183,31 @@
         updateQuestion()
         setupRecyclerView()
         eventListeners()
-        // Jumps to the image named by selectedResourceId when it is among imagePaths. For example,
-        // with paths [a, b, c] and "b", currentIndex becomes 1 and the title reads "2 of 3". An
-        // unknown value leaves page 0.
+        return view
+    }
+
+    /**
+     * Picks the page to open on. A saved index wins when it fits imagePaths, then the image named
+     * by selectedResourceId. For example, with paths [a, b, c] and "b" the result is 1 and the
+     * title reads "2 of 3". An unknown value gives page 0.
+     */
+    private fun startingPage(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1) ?: -1
+        if (savedIndex in imagePaths.indices) {
+            return savedIndex
+        }
         if (selectedResourceId.isNotEmpty()) {
             val index = imagePaths.indexOf(selectedResourceId)
             if (index >= 0) {
-                currentIndex = index
-                refreshUI() // Update UI to reflect the selected image
+                return index
             }
         }
-        return view
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
     }
 
     override fun onDetach() {
@@ -243,6 +273,10 @@
         eventListeners()
     }
 
+    /**
+     * Updates the title and the navigation controls for currentIndex. The picture and the canvas
+     * are handled by setupRecyclerView and turnPage.
+     */
     private fun refreshUI(){
         // Builds a one-based counter, for example "Handwriting Practice (2 of 3)" when
         // currentIndex is 1 and there are three images.
@@ -258,7 +292,6 @@
         }else{
             showForwardArrowAndHideButton()
         }
-        updateRecyclerView(false)
     }
 
     private fun updateQuestion() {
@@ -268,54 +301,92 @@
         mSubTittleTv.text = Html.fromHtml(instructionsHtml, Html.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Shows the current page at rest in a newly created view, without any slide.
+     */
     private fun setupRecyclerView() {
-        updateRecyclerView(false)
+        mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        bindCurrentImage()
         restoreDrawingState()
-    }
-
-    private fun updateRecyclerView(isForward: Boolean) {
-        // Returns without doing anything when the fragment has no context or currentIndex is out
-        // of range.
+        restoreDrawingOnResize()
+    }
+
+    /**
+     * Loads the saved drawing again whenever the canvas gets a different size, the first layout
+     * included. A bitmap that was set before the canvas had its size may not survive that layout.
+     */
+    private fun restoreDrawingOnResize() {
+        mDrawingView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                restoreDrawingState()
+            }
+        }
+    }
+
+    /**
+     * Puts the picture of the current page into the list. The canvas is left alone.
+     */
+    private fun bindCurrentImage() {
         val context = context ?: return
-        val totalItems = imagePaths.size
-        if (currentIndex < 0 || currentIndex >= totalItems) {
-            return
-        }
-        val direction = if (isForward) 1 else -1
-        // Slides the list out by its full width, +1 for forward and -1 for back. On a
-        // 1080-pixel-wide list going forward it moves +1080, jumps to -1080, rebuilds the adapter
-        // and slides back to 0.
-        mRecyclerView.animate()
-            .translationXBy(direction * mRecyclerView.width.toFloat())
-            .setDuration(300)
-            .withEndAction {
-                val currentContext = this.context
-                // The end action runs 300 ms later, so it rechecks that the fragment is still
-                // added and the index is still valid before touching views.
-                if (!isAdded || currentContext == null) return@withEndAction
-                val newTotalItems = imagePaths.size
-                if (currentIndex < 0 || currentIndex >= newTotalItems) {
-                    return@withEndAction
-                }
-                mRecyclerView.translationX = -direction * mRecyclerView.width.toFloat()
-                mRecyclerView.layoutManager = GridLayoutManager(currentContext, 1)
-                val currentItem = listOf(imagePaths[currentIndex])
-                practiceWritingAdapter = PracticeWritingAdapter(currentContext, currentItem, mPath)
-                mRecyclerView.adapter = practiceWritingAdapter
-                restoreDrawingState() // Restore drawing state
-                mRecyclerView.animate()
-                    .translationX(0f)
-                    .setDuration(300)
-                    .start()
-            }
-            .start()
-        // Binds the current image at once, without waiting for the animation, so the right page
-        // and its restored drawing appear even if the end action is skipped.
-        mRecyclerView.layoutManager = GridLayoutManager(context, 1)
         val currentItem = listOf(imagePaths[currentIndex])
         practiceWritingAdapter = PracticeWritingAdapter(context, currentItem, mPath)
         mRecyclerView.adapter = practiceWritingAdapter
-        restoreDrawingState() // Restore drawing state
+    }
+
+    /**
+     * Moves by step pages, 1 for forward and -1 for back. The drawing is saved even when there is
+     * no page in that direction.
+     */
+    private fun turnPage(step: Int) {
+        // Saving happens before currentIndex changes, so the strokes are stored under the page
+        // being left, not the one being opened.
+        saveCurrentDrawingState()
+        val targetIndex = currentIndex + step
+        if (targetIndex !in imagePaths.indices) {
+            return
+        }
+        currentIndex = targetIndex
+        refreshUI()
+        // The canvas switches to the new page here and only here, so a save in the middle of the
+        // slide still matches currentIndex. It stays invisible, and so takes no touches, until
+        // the new picture is in place.
+        mDrawingView?.visibility = View.INVISIBLE
+        restoreDrawingState()
+        slideOldImageOut(step)
+    }
+
+    /**
+     * Slides the list out by its full width, to the right for forward and to the left for back.
+     * On a 1080-pixel-wide list going forward it moves to +1080, and slideNewImageIn then takes
+     * it from -1080 to 0.
+     */
+    private fun slideOldImageOut(direction: Int) {
+        // Cancelling drops the end action of a slide that is still running, so after quick clicks
+        // only the last page is bound. The target is absolute, so the list starts from wherever
+        // the earlier slide left it and never overshoots.
+        mRecyclerView.animate().cancel()
+        mRecyclerView.animate()
+            .translationX(direction * mRecyclerView.width.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { slideNewImageIn(direction) }
+            .start()
+    }
+
+    /**
+     * Binds the new picture while the list is off screen, slides it in from the other side and
+     * then shows the canvas again.
+     */
+    private fun slideNewImageIn(direction: Int) {
+        bindCurrentImage()
+        mRecyclerView.translationX = -direction * mRecyclerView.width.toFloat()
+        mRecyclerView.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { mDrawingView?.visibility = View.VISIBLE }
+            .start()
     }
 
     private fun eventListeners(){
@@ -382,25 +453,9 @@
                     mOnUserSelectButtonListener?.onButtonClickScreen()
                 }
 
-                R.id.BackwardArrow -> {
-                    // Saving happens before currentIndex changes, so the strokes are stored under
-                    // the page being left, not the one being opened.
-                    saveCurrentDrawingState()
-                    if (currentIndex > 0) {
-                        currentIndex--
-                        refreshUI()
-                        updateRecyclerView(false)
-                    }
-                }
-
-                R.id.ForwardArrow -> {
-                    saveCurrentDrawingState()
-                    if (currentIndex < imagePaths.size - 1) {
-                        currentIndex++
-                        refreshUI()
-                        updateRecyclerView(true)
-                    }
-                }
+                R.id.BackwardArrow -> turnPage(-1)
+
+                R.id.ForwardArrow -> turnPage(1)
 
                 R.id.end_iv -> {
                     // Marking the trace audio as played first means closing this tip will not also
@@ -475,6 +530,11 @@
         mTipDialog?.setOnDismissListener(null)
         mTipDialog?.dismiss()
         mTipDialog = null
+        // This instance may get a new view without being detached, and that view restores its
+        // canvas from the ViewModel, so the strokes have to be there by now.
+        saveCurrentDrawingState()
+        // A slide still running would otherwise bind a picture into the view that is going away.
+        mRecyclerView.animate().cancel()
         super.onDestroyView()
     }
 
